Replaying cached posts reads the local post table on the main thread, and a successful like writes to the same table in the middle of its reply handling. A slow read or write freezes the list. Table access in this presenter should stay off the main thread, while the view still gets cached posts there, in the same order and with the same prompts. A replay still waiting must give way to posts the server has already delivered, or to a newer replay. Saving a like may finish shortly after its confirmation appears.

The replay in subscriberLoopObservable puts subscribeOn on AndroidSchedulers.mainThread(), so the body of the OnSubscribe runs there, and that body calls mDao.getBBSSubjectCategoryIdAndStatus before it does anything else. The observeOn(Schedulers.trampoline()) above it does not help, because trampoline stays on whichever thread is already running. The query and the mapping of its rows therefore happen on the thread that draws the list, and the more posts a category has cached, the longer that takes.

The like path has the same trait in a smaller form. In onSuccess of operateSupport the view is updated, then mDao.updateSupportStatus is called in line, then the confirmation text goes to the view. The reply most likely arrives on the main thread, since it touches the view directly, so the write probably blocks there as well. Moving only the read would leave this half of the problem in place and would also create a new one: two threads using the same table from this class.

That is why I want one background thread for both, not Schedulers.io() for the read. With io() a like write and a replay read could run at once or in either order. A single-thread executor takes work in the order it is handed over, so a replay requested after a like is saved always reads the new count. Making it static matters because FrmLoopList creates its own presenter with new FrmLoopListPresenter(mContext, this), and several such lists may be alive together; a per-instance thread would lose the ordering between them.

Simply swapping the scheduler under the existing OnSubscribe is not enough. That body calls mILoopListView.setLoadingIndicator(false) itself, between the read and the first onNext. On a background thread this would touch the view from the wrong place. The view work has to come out of the producer, and the producer should do nothing but read.

I also prefer to hand the result over as one List rather than post by post. Today every post passes through onNext and a backpressure buffer, which made sense only as a safeguard for a slow consumer. If the whole list crosses to the main thread as one item, the buffer is unnecessary, and the loop calling addLoopData runs in one go. No server reply handled on the main thread can then land between the third and the fourth cached post. The existing getLoopObservableFromDb can keep its name and parameters, since it is private, and just return an Observable of a list built with defer, so the read still happens at subscription and not earlier.

Take category 7 with status 0 and two cached posts. Under the present lines the view gets setLoadingIndicator(false), then addLoopData for the first post, then addLoopData for the second. Under the new lines it gets exactly those three calls in that order on the main thread; only the read before them has moved. If category 7 has nothing cached, the present lines emit a Throwable and the error handler calls setNoWifiPrompt(false) and shows error_n3. The new showCachedPosts goes to showCachedPostsError, which does the same two things.

Category 3 is a special case worth keeping as it is. With no cached posts for it, the present code emits nothing at all, so no toast appears. The new else-branch tests 3 != categoryId in the same way and stays silent. The one internal difference is that the stream now completes instead of hanging open, which is useful because a finished replay then no longer counts as pending.

An exception from the query needs no special handling. Today a throw inside the OnSubscribe ends up in the error lambda, and a throw inside defer does too, so the user sees the same prompt change and toast.

Leaving the main thread opens a gap that hardly exists today. Once the read is elsewhere, a reply to getLoopList can arrive while it is still running. updateLoopList would show the server's posts, and a moment later addLoopData would push older cached copies on top. So the presenter has to remember the current replay and cancel it just before updateLoopList. Unsubscribing on the main thread, where delivery also happens, means the list either has been shown whole or never arrives.

Cancelling has a side effect I need to cover. A replay with posts turns off the loading indicator, and a cancelled one no longer gets the chance. So when the server's reply cancels a pending replay, that branch calls setLoadingIndicator(false) itself. cancelCachedPosts returns whether something was pending, so replies with no replay in flight cause no extra call. An empty table would not have turned the indicator off today, but hiding it once server posts are there is harmless as far as I can tell.

A second call to subscriberLoopObservable while the first is still reading replaces it, without touching the indicator, because the new replay will deal with it. Today both would run to the end and could add the same posts twice. If the first has already finished, nothing is cancelled and the second adds its posts as it does now. I would rather state this openly than keep several pending replays around just to preserve overlap.

For likes the numbers stay the same. With supportNumber 5 and support 1, the view is told 6 and true, and the table is given 6 and true; with support 0, both get 4 and false. What changes is timing: the confirmation text can reach the view before the row is stored. Code elsewhere that reads the table immediately after could briefly see the old count, which I accept as the cost of not blocking. A write that throws would still surface as an uncaught exception, only on the database thread.

Two points still have to be checked. PostListDAO must tolerate calls from a thread other than the main one, since other classes probably use it too, and the single executor orders only the calls made here. And a fragment that goes away during a read can still receive the cached posts, much as it can probably still receive a late network reply; a hook to cancel on teardown would need the fragment to call it, so I leave that aside.

Tests should pin the thread first: the DAO read and the like write must run off the main thread, and addLoopData on it. Then come the sequence for two cached posts, the prompt and toast for an empty category 7, and silence for an empty category 3. A read held open while a getLoopList reply comes in should end with updateLoopList, one setLoadingIndicator(false) and no addLoopData. A like followed straight away by a replay should read the stored count of 6.

@@ -4,7 +4,8 @@
  * updates, page totals and the view's two readiness flags. Loading starts from onStart(boolean),
  * which asks the view to begin its fetches on the first call and afterwards only when reLoad is
  * true. A like change updates both the view and the local post table through PostListDAO, and
- * subscriberLoopObservable replays cached posts from that table one at a time. The follow,
+ * subscriberLoopObservable replays cached posts from that table. Both touch the table on one
+ * background thread, and cached posts reach the view on the main thread. The follow,
  * unfollow and navigation methods each send a single request or start an activity with fixed extra
  * keys.
  */
@@ -40,13 +41,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Observable;
-import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -64,6 +67,15 @@
      * Stays true until the first loadTasks call, so the first load runs even when reLoad is false.
      */
     private boolean mFirstLoad = true;
+    /**
+     * The one thread on which this presenter touches the local post table. It is shared by all
+     * instances, so a like saved from one list is seen by a later replay in another.
+     */
+    private static final Executor DB_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * The latest replay of cached posts, kept so that it can be cancelled while still pending.
+     */
+    private Subscription mCachedPostsSubscription;
 
     public FrmLoopListPresenter(@NonNull Context context, @NonNull FrmLoopListContract.View loopListView) {
         // checkNotNull throws NullPointerException during construction on a null context or view,
@@ -216,6 +228,11 @@
                     if (dto != null) {
                         LogUtil.i(TAG + " - getLoopList: " + dto.toString());
                         setTotalPage(dto.getTotalCount(), dto.getPageSize());
+                        // Posts from the server win over a replay that is still being read. A
+                        // cancelled replay cannot turn the loading indicator off, so do it here.
+                        if (cancelCachedPosts()) {
+                            mILoopListView.setLoadingIndicator(false);
+                        }
                         mILoopListView.updateLoopList(dto.getResults());
                         mILoopListView.setCustomReady(true);
                     } else {
@@ -333,15 +350,15 @@
                 @Override
                 public void onSuccess(String response) {
 
-                    // The view is updated before the DAO, and the success text is passed to the
-                    // view's onFailure method.
+                    // The view is updated at once and the table in the background, and the success
+                    // text is passed to the view's onFailure method.
                     if (1 == support) {// 赞
                         mILoopListView.operateSupportHandle(subjectId, supportNumber + 1, true);
-                        mDao.updateSupportStatus(subjectId, supportNumber + 1, true);
+                        saveSupportStatus(subjectId, supportNumber + 1, true);
                         mILoopListView.onFailure(mContext.getString(R.string.support_suc));
                     } else {
                         mILoopListView.operateSupportHandle(subjectId, supportNumber - 1, false);
-                        mDao.updateSupportStatus(subjectId, supportNumber - 1, false);
+                        saveSupportStatus(subjectId, supportNumber - 1, false);
                         mILoopListView.onFailure(mContext.getString(R.string.support_cancel_suc));
                     }
 
@@ -367,22 +384,16 @@
 
     @Override
     public void subscriberLoopObservable(int categoryId, int status) {
-        // subscribeOn the main thread makes the database read in getLoopObservableFromDb run
-        // there, and trampoline delivers each post on that same thread after the current work.
-        // onBackpressureBuffer keeps every post if the view consumes more slowly than posts are
-        // emitted. There is no completion handler; on error the view gets setNoWifiPrompt(false)
-        // and an error_n3 toast.
-        getLoopObservableFromDb(categoryId, status)
-                .onBackpressureBuffer()
-                .observeOn(Schedulers.trampoline())
-                .subscribeOn(AndroidSchedulers.mainThread())
+        // The read runs on the database thread and its result comes back to the main thread as one
+        // list, so a replay is either shown whole or, once cancelled, not at all. A newer replay
+        // takes the place of one that is still pending.
+        cancelCachedPosts();
+        mCachedPostsSubscription = getLoopObservableFromDb(categoryId, status)
+                .subscribeOn(Schedulers.from(DB_EXECUTOR))
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        task -> mILoopListView.addLoopData(task)
-                        , t -> {
-
-                            mILoopListView.setNoWifiPrompt(false);
-                            ToastUtils.showShort(mContext, mContext.getString(R.string.error_n3));
-                        }
+                        posts -> showCachedPosts(categoryId, posts)
+                        , t -> showCachedPostsError()
                 );
     }
 
@@ -390,49 +401,52 @@
     /**
      * 从数据库获取贴子
      */
-    private Observable<BBSSubjectDto> getLoopObservableFromDb(int categoryId, int status) {
-        return
-                Observable.create(new Observable.OnSubscribe<BBSSubjectDto>() {
-                    @Override
-                    public void call(Subscriber<? super BBSSubjectDto> subscriber) {
-
-                        // The DAO takes status first and categoryId second, the reverse of this
-                        // method's parameters.
-                        List<BBSSubjectDto> results = mDao.getBBSSubjectCategoryIdAndStatus(status, categoryId);
-
-                        if (results != null && results.size() > 0) {
-
-                            // Turns the loading indicator off as soon as cached posts exist,
-                            // before any post is emitted.
-                            mILoopListView.setLoadingIndicator(false);
-                            for (BBSSubjectDto task : results) {
-                                LogUtil.i(TAG + " - 发布帖子getLoopObservable: " + task.toString());
-                                subscriber.onNext(task);
-                                // Emission stops once the subscriber unsubscribes, and onCompleted
-                                // is sent only if it is still subscribed.
-                                if (subscriber.isUnsubscribed()) {
-                                    return;
-                                }
-
-                            }
-                            if (!subscriber.isUnsubscribed()) {
-                                subscriber.onCompleted();
-                            }
-                        } else {
-                            // A null or empty result for category 3 emits nothing at all (no error
-                            // and no completion), so no toast appears for it; every other category
-                            // gets an error.
-                            if (3 != categoryId) {
-                                LogUtil.i(TAG + " - getLoopObservableFromDb : 读取数据库失败");
-                                subscriber.onError(new Throwable("None"));
-                            }
-                        }
-
-                    }
-
-                });
-
-
+    private Observable<List<BBSSubjectDto>> getLoopObservableFromDb(int categoryId, int status) {
+        // defer puts the read off until subscription, so it runs on the subscribeOn thread. The DAO
+        // takes status first and categoryId second, the reverse of this method's parameters.
+        return Observable.defer(() ->
+                Observable.just(mDao.getBBSSubjectCategoryIdAndStatus(status, categoryId)));
+    }
+
+    /**
+     * Hands the posts of one finished read to the view. A null or empty result shows the error
+     * prompt, except for category 3, where nothing happens.
+     */
+    private void showCachedPosts(int categoryId, List<BBSSubjectDto> posts) {
+        if (posts != null && posts.size() > 0) {
+            // Turns the loading indicator off before any post is added.
+            mILoopListView.setLoadingIndicator(false);
+            for (BBSSubjectDto post : posts) {
+                LogUtil.i(TAG + " - 发布帖子getLoopObservable: " + post.toString());
+                mILoopListView.addLoopData(post);
+            }
+        } else if (3 != categoryId) {
+            LogUtil.i(TAG + " - getLoopObservableFromDb : 读取数据库失败");
+            showCachedPostsError();
+        }
+    }
+
+    private void showCachedPostsError() {
+        mILoopListView.setNoWifiPrompt(false);
+        ToastUtils.showShort(mContext, mContext.getString(R.string.error_n3));
+    }
+
+    /**
+     * Cancels a replay that is still pending and returns whether there was one.
+     */
+    private boolean cancelCachedPosts() {
+        if (mCachedPostsSubscription == null || mCachedPostsSubscription.isUnsubscribed()) {
+            return false;
+        }
+        mCachedPostsSubscription.unsubscribe();
+        return true;
+    }
+
+    /**
+     * Stores a like change on the database thread, ahead of any replay requested later.
+     */
+    private void saveSupportStatus(long subjectId, int supportNumber, boolean supported) {
+        DB_EXECUTOR.execute(() -> mDao.updateSupportStatus(subjectId, supportNumber, supported));
     }
 
     @Override
